A crosscut can turn a percentage of its drawn length into an image position, and a GPS fix into an image position, but it cannot say how far along the crosscut a GPS fix lies. Code that has a fix and wants to store or show progress therefore has no percentage to use.

Let callers ask a crosscut for the whole-number percentage, 0 to 100, nearest to a GPS position. Use the same drawn-length scale as the existing percentage lookup, with skipped stretches not counted, and give -1 when nothing matches. Existing image lookups must return what they do today.

The class maps in two directions that do not meet. As its header says, getImagePos finds a point by percentage of drawn length, and getImagePosFromGPS projects a fix onto the nearest drawn segment. The second one works out exactly where on the line the fix falls, but only blends the two image positions with alongDist and hands back the result. Which segment won, and how far along the line it sits, is lost on return.

That matters because the percentage is a form the rest of the program already uses: SLLocation passes a percent to getImagePos, while SLReplayMgr starts from a latitude and longitude and calls getImagePosFromGPS. Someone holding a fix who wants the percentage would have to repeat the projection outside this class, including the rule that segments touching a skip point do not count. The line owns that rule, so the answer belongs here.

The least risky route is to keep one search for the nearest segment and let it report more. I turn the body of getImagePosFromGPS into a private findGPSMatch that fills a small holder with the image position, the drawn length up to the match and the total drawn length. getImagePosFromGPS then returns just the image position, and the new getPercentFromGPS divides the two lengths. A second copy of the search would work too, but the two could drift apart on ties or at the ends, and a fix could then get an image position on one segment and a percentage on another.

The lengths come almost free. The loop already has currPos and nextPos as float vectors for each drawn segment, so one v2dDistance call gives the segment length. When a segment becomes the best so far, the total accumulated before it plus the fraction of its own length is the matched length. The segment is added to the total afterwards, whether it won or not, so by the end of the loop the total covers the whole drawn line. Skipped stretches add nothing, which is what the header describes for lengths.

Take the line (0,0), (3,4), (3,10), with drawn lengths 5 and 6, and a fix at (3,7). Today the only answer is an image position halfway between the image positions of the last two points. That stays so, and in addition the matched length is 5 plus 3, or 8 of 11, which is 72.7 percent and rounds to 73. Asking for the image position at 73 percent aims at 8.03, so the round trip lands very near the same spot.

A fix beyond the end, say (3,12), is the other useful case. Its raw fraction on the last segment is 8/6, and the percentage must not run past the line. I limit the fraction to the range 0 to 1 before multiplying, so the matched length is 11 of 11 and the answer is 100. The same limit matters where two drawn segments meet: the image blend may be given a fraction slightly outside that range, and I leave that alone because image results must not move. For a percentage, though, stopping at the shared vertex is the sensible reading, and it guarantees an answer from 0 to 100.

There are lines with no meaningful answer. If no segment is picked, the matched length keeps its starting value of -1, and if every drawn segment has zero length the total is 0 and the division means nothing. Both give -1. Returning 0 would be wrong, since 0 is a real position at the start of the line. The image lookup keeps its (0,0) for no match, because the holder starts with that vector.

I return an int because the percentage lookup is described in whole percents in its own example and a caller will probably want to pass the value straight back. The cost is resolution: half a percent either way, and a fix very close to either end rounds to 0 or 100. A float would be finer but would need converting before every use. The measure is also in GPS units rather than metres, so the number is a share of the line as this class measures it, not a surveyed distance.

The header summary needs to mention the new lookup, and the description of how ties and missing segments are handled moves to the shared search, where it now applies to both answers. Nothing about the signature of getImagePosFromGPS changes, so the replay code keeps compiling and gets the same image positions.

A test should pin 73 for (3,7) and 100 for (3,12) on the line above, and 0 for a fix behind the first point. It should also use a line with a skip point in the middle, checking that the gap adds nothing to the total, and a line whose segments all touch skip points, expecting -1 alongside the image answer (0,0). Finally, it is worth comparing image positions for a fix near an inner vertex, since that is where the percentage and the image blend deliberately treat the fraction differently.

@@ -2,7 +2,8 @@
  * Holds a crosscut as an ordered polyline of GPS points with image positions and maps between the
  * two with no mesh. Skip points, whose image position is negative, break the line: any segment
  * touching one is left out of lengths and lookups. getImagePos finds a point by percentage of
- * drawn length, and getImagePosFromGPS projects onto the nearest drawn segment.
+ * drawn length, getImagePosFromGPS projects onto the nearest drawn segment, and getPercentFromGPS
+ * gives that same projection as a percentage of drawn length.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -17,6 +18,17 @@
 
     SLCrosscutInfo() {
         dataType = 7;
+    }
+
+    // Where a GPS position lands on the drawn line.
+    private static class GPSMatch {
+        ClVector2d imagePos = new ClVector2d(0,0);
+
+        // Drawn GPS length from the start of the line to the match, -1 while nothing has matched.
+        float drawnLength = -1;
+
+        // Drawn GPS length of the whole line.
+        float totalLength = 0;
     }
 
     /**
@@ -142,12 +154,37 @@
     }
 
     /**
+     * Image position of the spot on the drawn line nearest to gpsPos, or (0,0) with no match.
+     */
+    public ClVector2d getImagePosFromGPS(ClVector2d gpsPos)
+    {
+        return findGPSMatch(gpsPos).imagePos;
+    }
+
+    /**
+     * The reverse of getImagePos: how far along the drawn line gpsPos lies, rounded to a whole
+     * percent from 0 to 100. On the line (0,0), (3,4), (3,10) the position (3,7) is 8 of 11 along,
+     * giving 73. Returns -1 when no segment matches or the drawn line has no length.
+     */
+    public int getPercentFromGPS(ClVector2d gpsPos)
+    {
+        GPSMatch match = findGPSMatch(gpsPos);
+
+        if( match.drawnLength < 0 || match.totalLength <= 0 ) {
+            return -1;
+        }
+
+        return Math.round(match.drawnLength / match.totalLength * 100.0f);
+    }
+
+    /**
      * Keeps the segment with the smallest distance from collidePointLine. Ties keep the earlier
-     * segment because of the strict comparison. With no drawn segment, the result stays (0,0).
-     */
-    public ClVector2d getImagePosFromGPS(ClVector2d gpsPos)
-    {
-        ClVector2d res = new ClVector2d(0,0);
+     * segment because of the strict comparison. With no drawn segment, the image position stays
+     * (0,0) and the matched length stays -1.
+     */
+    private GPSMatch findGPSMatch(ClVector2d gpsPos)
+    {
+        GPSMatch res = new GPSMatch();
 
         ArrayList<SLDataPoint> points = getPoints();
 
@@ -170,6 +207,7 @@
             ClVector2d currPos = new ClVector2d( (float)gpsCurr.x, (float)gpsCurr.y );
             ClVector2d nextPos = new ClVector2d( (float)gpsNext.x, (float)gpsNext.y );
 
+            float segLength = ClVector2d.v2dDistance(currPos, nextPos);
             PointLineResult lineRes = SLCollision.collidePointLine(currPos, nextPos, gpsPos);
 
             float distFrom = lineRes.distance;
@@ -192,9 +230,15 @@
                     }
                 }
 
-                res = ClVector2d.v2dLerp( curr.getImagePos(), next.getImagePos(), alongDist );
+                res.imagePos = ClVector2d.v2dLerp( curr.getImagePos(), next.getImagePos(), alongDist );
+                // alongDist can still be out of range where two drawn segments meet. The length
+                // stops at the shared vertex so that it never leaves the segment.
+                res.drawnLength = res.totalLength + segLength * Math.max(0.0f, Math.min(1.0f, alongDist));
                 closestDist = distFrom;
             }
+
+            // Added after the match so that totalLength above is the length before this segment.
+            res.totalLength += segLength;
         }
 
         return res;
